When the explanation query succeeds, the handler gets three strings, but a field the server left out comes through as an empty string. The handler cannot tell "the server sent no monthly warning" from "the server sent an empty warning". The handler should also be told which of the three fields the server actually supplied. The existing string entries must stay exactly as they are.

On success, `onPostExecute` builds a Bundle from three `result.optString(...)` calls for "checkexplain", "monthwarning" and "monthtarget". It sends that Bundle with `what` 0. The comment above those calls already admits the cost. `optString` returns an empty string for a missing key, so every entry is always present. Whether the server actually sent a field is lost before the message leaves the task. A screen that wants to show a monthly warning or target only when the server provides one has nothing to go on. An empty string is ambiguous.

I want to add information without changing what is already there. Each of the three string entries stays under the same key with the same `optString` value. `CyvoniaAttendStsActivity` builds this task with its own `ExplainHandler`, which probably reads those keys as they are today. Next to each string I put a boolean under the key plus a "_present" suffix. I expose the suffix as a public constant, so handlers can build the key without retyping the literal. I also considered dropping absent keys from the Bundle, or storing null for them. That would change what `getString` returns for existing readers, from "" to null, so I keep the strings and add a flag beside them.

The three puts repeat the same two steps, so I move them into one private static helper that takes the Bundle, the JSONObject and the key. That keeps the success branch short and makes sure all three fields are treated the same way. For the presence test I use `JSONObject.isNull(key)`. It is true both when the key is missing and when the value is JSON null, so the flag means "the server sent a real value". A JSON null still goes through `optString` unchanged. That entry's string keeps whatever it gives today, but its flag reads false. I rewrite the comment in the success branch to describe the companion flag and leave the failure branch alone.

Take a response that passes `Helper.check` and holds "checkexplain" set to "A" and "monthwarning" set to "", with no "monthtarget". Today the Bundle has checkexplain "A", monthwarning "" and monthtarget "". After the change those three strings are identical. In addition, checkexplain_present and monthwarning_present are true, and monthtarget_present is false. A response that fails the check still produces `what` 2 with the explanation as `obj`, as before.

A test should feed the posted-result path a JSONObject with one key set to a non-empty string, one set to "", one absent and one set to JSONObject.NULL. It should assert that the string entries match `optString` and that the flags read true, true, false and false. It should also confirm that a cancelled task still sends nothing.

@@ -47,10 +47,11 @@
            
            Bundle data = new Bundle();
            // optString returns an empty string for a missing key, so all three Bundle entries are
-           // always present.
-           data.putString( "checkexplain", result.optString("checkexplain") );
-           data.putString( "monthwarning", result.optString("monthwarning") );
-           data.putString( "monthtarget", result.optString("monthtarget") );
+           // always present. A companion boolean under the key plus PRESENT_SUFFIX tells the
+           // handler whether the server actually sent a non-null value for that field.
+           putExplainField( data, result, "checkexplain" );
+           putExplainField( data, result, "monthwarning" );
+           putExplainField( data, result, "monthtarget" );
            
             msg.what = 0;
             msg.obj = data;
@@ -73,4 +74,18 @@
         // Runs on the shared thread pool, so calls do not queue behind other tasks.
         executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR,new HttpJson(post));
     }
+    
+    /** Suffix of the boolean Bundle entry that records whether a field was sent by the server. */
+    public static final String PRESENT_SUFFIX = "_present";
+    
+    /**
+     * Copies one explanation field into the Bundle. The string entry is written exactly as
+     * optString returns it, and a boolean under key + PRESENT_SUFFIX records whether the server
+     * sent a non-null value, so a handler can tell a missing field from an empty one.
+     */
+    private static void putExplainField( Bundle data, JSONObject result, String key )
+    {
+        data.putString( key, result.optString( key ) );
+        data.putBoolean( key + PRESENT_SUFFIX, !result.isNull( key ) );
+    }
 }
